The procedure that runs when a player enters the dimension works out the arrival x and z twice. It does this once for the move and once for the server player's connection update, with the whole selection typed out in full both times. A comment even warns that any change to the target must be made in both places. This is fragile: if one copy is changed and the other is not, the server moves the entity to one spot and tells the client another. The target should be decided in one place and shared by both calls, with no change to where anyone lands.

Right now the body of execute passes a nested conditional expression as the x argument of m_6021_ and another as the z argument. It then repeats both, renamed to use _serverPlayer2, as the x and z arguments of f_8906_.m_9774_. Each expression checks that the entity is a ServerPlayer whose level does not pass m_5776_. It then picks m_8961_ when m_8963_ matches the level's m_46472_ and m_8961_ is non-null, and otherwise falls back to m_6789_ or m_6526_ of m_6106_. Anything else gets 0. The y value 64 is also written as a bare literal in both calls. So four long expressions have to stay in step by hand, and the existing comment admits it.

The cause is simply that the selection lives inline in the argument lists. The fix is to decide x and z once. I will pull the case analysis into small private static helpers, targetX and targetZ, with the shared respawn test in usesRespawnPosition. execute then stores the results in two locals and hands the same values to both calls. I will also give 64 a name, TARGET_Y, so the height is stated once as well. The explanatory comment about the cases moves to sit above the helpers, where the logic now lives. The warning about editing two places goes away because it is no longer true. The header comment gains a sentence saying the target is computed once.

I could instead keep a single inline expression and capture it in a local inside execute, with no helpers. That would remove the duplication too, but it would leave a two-level ternary per axis in the middle of the method, and the respawn check would still appear twice. The helpers keep that check in one spot and leave execute readable. Returning a BlockPos or a pair from one helper would be tidier in theory, but the fallback values are separate m_6789_ and m_6526_ calls, and two doubles fit m_6021_ and m_9774_ directly.

Does computing the target once, before the move, change anything? In the current lines the second copy is evaluated after m_6021_ has run. But m_6021_ moves the entity within its current level. It does not touch m_8963_, m_8961_, the level or its m_6106_, so both evaluations read the same state. The new code gives the same numbers to both calls. The int-to-double widening also matches: before, the ternary yielded an int, and now the helper returns it as a double. The block writes after the move still read the entity's own position, so the dolostone and the two cleared blocks land exactly where they did.

Take two examples. Say a server player's respawn dimension equals their level's dimension and m_8961_ is at x 10, z -4. Today m_6021_ gets (10, 64, -4), m_9774_ gets (10, 64, -4) plus the current yaw and pitch, and dolostone goes at (10, 63, -4). After the change all of those values are identical. A non-player entity gets (0, 64, 0) today and after the change, with dolostone at (0, 63, 0) and air at y 64 and 65.

Edge cases stay covered the same way. A ServerPlayer whose level passes m_5776_ still falls through to 0 for both axes. A player with a null m_8961_, or with a respawn dimension that differs from the current one, still uses the level data spawn. The m_9774_ call is still guarded by the instanceof check on _ent. execute keeps its signature, so a call like the existing one with a player at 3, 70, 3 compiles and behaves as before. The unused x, y and z parameters stay as they are.

A test should pin down that, after execute, the player's x and z equal the expected spawn or respawn column and y is 64. It should check that the block one below is dolostone and the two above are air. A second case with a non-player entity should land at 0, 64, 0. That guards the fallback branch the helpers now own.

@@ -2,7 +2,8 @@
  * Moves the entity to a chosen x and z at y 64. For a server player, it sends the same target
  * through f_8906_ along with the entity's current rotation. It then sets DOLOSTONE below the
  * entity's position and Blocks.f_50016_ in the two blocks above that. The block writes read the
- * entity's position after the move, so they follow the destination.
+ * entity's position after the move, so they follow the destination. The target x and z are
+ * worked out once, so the move and the connection update always agree.
  */
 package net.mcreator.thewetlands.procedures;
 
@@ -15,46 +16,44 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TheWetlandsPlayerEntersDimensionProcedure {
+	private static final double TARGET_Y = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			Entity _ent = entity;
-			// x and z are chosen by case. A ServerPlayer passing the m_5776_ check, whose m_8963_
-			// equals its level's m_46472_ and whose m_8961_ is non-null, uses m_8961_'s
-			// coordinates. Any other ServerPlayer passing the check uses m_6789_ and m_6526_ of
-			// m_6106_. Every other entity gets 0, so for example a non-player goes to (0, 64, 0).
-			_ent.m_6021_((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-					? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-							? _serverPlayer.m_8961_().m_123341_()
-							: _serverPlayer.m_9236_().m_6106_().m_6789_())
-					: 0),
-					64,
-					(entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()
-							? (_serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null
-									? _serverPlayer.m_8961_().m_123343_()
-									: _serverPlayer.m_9236_().m_6106_().m_6526_())
-							: 0));
-			// The same selection is written out again here rather than reused, so any change to
-			// the target must be made in both expressions. Yaw and pitch come from m_146908_ and
-			// m_146909_.
+			// The target is worked out once and used for both the move and the connection
+			// update, so the two always agree. Yaw and pitch come from m_146908_ and m_146909_.
+			double _targetX = targetX(entity);
+			double _targetZ = targetZ(entity);
+			_ent.m_6021_(_targetX, TARGET_Y, _targetZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_()
-						? (_serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-								? _serverPlayer2.m_8961_().m_123341_()
-								: _serverPlayer2.m_9236_().m_6106_().m_6789_())
-						: 0),
-						64,
-						(entity instanceof ServerPlayer _serverPlayer2 && !_serverPlayer2.m_9236_().m_5776_()
-								? (_serverPlayer2.m_8963_().equals(_serverPlayer2.m_9236_().m_46472_()) && _serverPlayer2.m_8961_() != null
-										? _serverPlayer2.m_8961_().m_123343_()
-										: _serverPlayer2.m_9236_().m_6106_().m_6526_())
-								: 0),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_targetX, TARGET_Y, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Each write passes flag 3.
 		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), ((Block) TheWetlandsModBlocks.DOLOSTONE.get()).m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// x and z are chosen by case. A ServerPlayer passing the m_5776_ check, whose m_8963_
+	// equals its level's m_46472_ and whose m_8961_ is non-null, uses m_8961_'s
+	// coordinates. Any other ServerPlayer passing the check uses m_6789_ and m_6526_ of
+	// m_6106_. Every other entity gets 0, so for example a non-player goes to (0, 64, 0).
+	private static boolean usesRespawnPosition(ServerPlayer _serverPlayer) {
+		return _serverPlayer.m_8963_().equals(_serverPlayer.m_9236_().m_46472_()) && _serverPlayer.m_8961_() != null;
+	}
+
+	private static double targetX(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
+			return usesRespawnPosition(_serverPlayer) ? _serverPlayer.m_8961_().m_123341_() : _serverPlayer.m_9236_().m_6106_().m_6789_();
+		return 0;
+	}
+
+	private static double targetZ(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_())
+			return usesRespawnPosition(_serverPlayer) ? _serverPlayer.m_8961_().m_123343_() : _serverPlayer.m_9236_().m_6106_().m_6526_();
+		return 0;
+	}
 }
